The row click handler in the group member adapter does three jobs inline: it toggles the user, redraws, and builds and sends the selection report. Building the report inside the row binding makes getView hard to read. The report should live apart from the row binding, and the behaviour must stay exactly the same.

Today every bind in getView creates an anonymous View.OnClickListener. The onClick body does three things. It toggles the captured user in selected, using remove and then add when remove returns false. It calls notifyDataSetChanged. Then, when listener is not null, it walks users, collects each one that selected contains, and passes that list to onSelectionChanged. The flag it passes is whether the chosen list is as long as users. The toggle is two lines and belongs to the row. The report is most of the handler and does not depend on the row at all. It only reads users, selected and listener, so it has no reason to be nested two classes deep inside view binding.

I want to move the report into a private method, reportSelection, placed next to setSelectionListener. onClick then shrinks to the toggle, the redraw and one call. I am not also pulling the toggle out. It is short, and its comment explains the remove trick right where it happens. I also leave the selected list as an equals-compared List. Changing it to a set or to positions would change the equality behaviour that the field comment documents, and that is not the aim here.

The new method checks for a missing listener first and returns early. Because the check still runs on each tap, a listener set or replaced at any time is still picked up, as the class comment promises. The order of the calls stays the same: the redraw happens first, then the report. The display-order comment moves with the loop and stays accurate. EvaGroupDialog builds the adapter, sets the listener and calls updateData. None of that is touched, and the public signatures stay as they are.

Here is an example with users A, B and C, all selected after updateData. A tap on B removes it, and the listener receives [A, C] with false. That is true now and after the move. A second tap on B adds it back at the end of selected. The listener still receives [A, B, C] in display order with true, not tap order. A test should pin down both of these results, and also check that a tap with no listener set only toggles and redraws.

@@ -65,6 +65,21 @@
         this.listener = listener;
     }
 
+    private void reportSelection() {
+        if (listener == null) {
+            return;
+        }
+        // Built by walking users rather than copying selected, so the listener gets display
+        // order, not tap order; with four users all chosen the flag is true.
+        List<EvaGroupUser> chosen = new ArrayList<>();
+        for (EvaGroupUser u : users) {
+            if (selected.contains(u)) {
+                chosen.add(u);
+            }
+        }
+        listener.onSelectionChanged(chosen, chosen.size() == users.size());
+    }
+
     @Override
     public int getCount() {
         return users.size();
@@ -101,17 +116,7 @@
                     selected.add(user);
                 }
                 notifyDataSetChanged();
-                if (listener != null) {
-                    // Built by walking users rather than copying selected, so the listener gets
-                    // display order, not tap order; with four users all chosen the flag is true.
-                    List<EvaGroupUser> chosen = new ArrayList<>();
-                    for (EvaGroupUser u : users) {
-                        if (selected.contains(u)) {
-                            chosen.add(u);
-                        }
-                    }
-                    listener.onSelectionChanged(chosen, chosen.size() == users.size());
-                }
+                reportSelection();
             }
         });
         return convertView;
